The renderer treats a comment as continuing the previous one's block only when the same sender wrote it less than two minutes later, and that limit is fixed. In slower threads, one person's comments a few minutes apart are therefore split into separate blocks, each asking for its own thread header when the thread has detail.

Let whoever creates the renderer choose the limit in seconds. Zero should give every comment its own block, and a negative value should be refused with an IllegalArgumentException. Existing callers must compile unchanged and keep the two-minute behaviour.

The block decision comes down to one comparison. When there is a previous item and its sender id equals the current one, the code works out the gap as seconds and sets newBlock to false only if that value is not null and is below the literal 120L. Everything else ends in newBlock being true. Nothing the renderer receives at construction has any influence on that number, so a screen with a slower rhythm has no way to ask for a different one.

That matters because a block is what the reader sees as one person still talking. A new block is also the point at which the thread header is requested, provided the thread has detail. Two minutes suits a quick exchange, but someone writing longer comments easily takes three or four minutes over each, and each one then opens a block of its own. I don't want to pick a better constant for everybody, since that would alter what present screens draw. The limit should be a choice, with today's value as the default.

CommentListContent creates this class through its constructor, so the twelve-argument form has to stay exactly as it is. I keep that signature and have it delegate to a second constructor that takes one more argument, the window in seconds, passing a default of 120. The field assignments then live in one place only, and the old form cannot drift away from the new one. A mutable setter would be the other route, but every other input here is a final field set at construction, and a window that could change between two rows would give inconsistent blocks in the same list.

I choose seconds as the unit because the value being compared is already a Long called seconds. Taking minutes would rule out short windows, and taking a duration object would add a conversion for no gain. The field is a long, so the comparison keeps its present form, with the null check still in front of the unboxing.

Take two comments from the same sender, stamped 10:00:00 and 10:03:20, which is a gap of 200 seconds. Under the present lines 200 is not below 120, so the second comment starts a new block. Built through the existing constructor, it will still do so, because the window is 120 there. Built with a window of 300, the test becomes 200 below 300, newBlock is false, and the second comment continues the first one's block. The bound stays exclusive: with 300, a gap of 299 continues and a gap of 300 does not.

Zero needs more thought than it first appears to. It is the natural way to say that comments should never be joined, and for a gap of zero or more the plain comparison would deliver that, since no such number is below zero. If the timestamps are out of order, though, the gap is probably negative, and minus 5 is below 0, so that comment would be joined after all. I therefore put the check for a positive window in the outer condition. With zero, the code goes straight to the branch that sets newBlock to true and never needs the timestamps for this decision.

For a positive window I leave the handling of an out-of-order pair alone. A negative gap passes the present test against 120 and will pass the new one against any positive window, so default callers see no difference. Whether such a pair ought to be joined is a separate question, and mixing it in here would change results that nobody asked to change. The same goes for a parse failure: it still gives null seconds and still forces a new block, however large the window is.

A negative window has no sensible meaning. I could let it act like zero, since the positive check would already cover it, but it most likely comes from a mistake in the caller's arithmetic, and quietly switching joining off would hide that. Throwing an IllegalArgumentException in the new constructor, before any field is set, makes the mistake plain where the renderer is created instead of somewhere in the middle of drawing. The old constructor can never trigger it, because its default is 120.

Two comments would become false if I touched only the code. One says that a comment less than two minutes after the previous one continues its block, and the other gives 119 and 120 seconds as the edge. Both should speak of the window, with the figures kept as the default case. The startsGroup result is settled before this point and does not depend on the block window, so I leave it as it is.

Tests should pin the default first: the twelve-argument form with gaps of 119 and 120 seconds from the same sender, continuing and starting a block respectively. Next comes a window of 300 with gaps of 200, 299 and 300. With zero, two comments with equal timestamps and a pair in reverse order should both give new blocks. A different sender should start a block under any window, and minus 1 should be refused at construction.

@@ -24,6 +24,11 @@
     public final int depth;
     public final MutableState highlightedId;
     public final boolean replying;
+    // A same-sender comment continues the previous block while its gap is below this many seconds.
+    public final long blockWindowSeconds;
+
+    // The window used when the caller does not choose one: two minutes.
+    public static final long DEFAULT_BLOCK_WINDOW_SECONDS = 120L;
 
     public MessageItemRenderer(
         List comments,
@@ -39,6 +44,44 @@
         MutableState highlightedId,
         boolean replying
     ) {
+        this(
+            comments,
+            allComments,
+            navigator,
+            thread,
+            queue,
+            accountId,
+            viewmodel,
+            expanded,
+            itemSource,
+            depth,
+            highlightedId,
+            replying,
+            DEFAULT_BLOCK_WINDOW_SECONDS
+        );
+    }
+
+    // blockWindowSeconds sets how long a sender's comments keep continuing one block. Zero gives
+    // every comment its own block, and with it the thread header when the thread has detail.
+    // Negative values are rejected.
+    public MessageItemRenderer(
+        List comments,
+        List allComments,
+        Navigator navigator,
+        SyncItem thread,
+        ChatMessageQueue queue,
+        String accountId,
+        ContentProvider2 viewmodel,
+        MutableState expanded,
+        ItemSource itemSource,
+        int depth,
+        MutableState highlightedId,
+        boolean replying,
+        long blockWindowSeconds
+    ) {
+        if (blockWindowSeconds < 0L) {
+            throw new IllegalArgumentException("blockWindowSeconds must not be negative: " + blockWindowSeconds);
+        }
         this.comments = comments;
         this.allComments = allComments;
         this.navigator = navigator;
@@ -51,6 +94,7 @@
         this.depth = depth;
         this.highlightedId = highlightedId;
         this.replying = replying;
+        this.blockWindowSeconds = blockWindowSeconds;
     }
 
     @Override
@@ -122,9 +166,11 @@
                 startsGroup = (Boolean) (result instanceof ErrorResult ? Boolean.TRUE : result);
             }
 
-            // A message from the same sender less than two minutes after the previous one continues its block.
+            // A message from the same sender continues the previous one's block when the gap is below
+            // blockWindowSeconds. A window of zero skips the comparison, so that timestamps out of
+            // order cannot join two messages either.
             boolean newBlock;
-            if (previous != null && ObjectsUtil.areEqual(previous.senderId, senderId)) {
+            if (this.blockWindowSeconds > 0L && previous != null && ObjectsUtil.areEqual(previous.senderId, senderId)) {
                 Object result;
                 try {
                     Instant unusedInstant = Instant.n;
@@ -134,10 +180,10 @@
                 } catch (Throwable e) {
                     result = new ErrorResult(e);
                 }
-                // A parse failure yields null seconds, which forces a new block. A gap of 119
-                // seconds continues the block, and 120 starts a new one.
+                // A parse failure yields null seconds, which forces a new block. With the default
+                // window a gap of 119 seconds continues the block, and 120 starts a new one.
                 Long seconds = (Long) (result instanceof ErrorResult ? null : result);
-                if (seconds != null && seconds < 120L) {
+                if (seconds != null && seconds < this.blockWindowSeconds) {
                     newBlock = false;
                 } else {
                     newBlock = true;
